After WeChat calls back into this entry screen, the screen stays open and shows only its empty layout. This happens after requests, after non-mini-program responses, and when no payment URL is configured. Users then have to back out of a blank page. The screen should close itself once a callback has been handled.

This activity exists only to receive callbacks from the WeChat SDK. `onCreate` sets the `activity_wxpay` layout and passes the intent to `wxApi.handleIntent`, which then calls `onReq` or `onResp`. `onReq` is empty. `onResp` logs the error code, and only for `COMMAND_LAUNCH_WX_MINIPROGRAM` does it build a `WebTransportModel` and start `WebActivity`. Nothing ever calls `finish()`, so this activity stays in the back stack in every case.

Take a share response with `errCode` -2 as an example. Today it is logged and the user is left looking at the blank layout. After the change it is logged and the screen closes. A mini-program response while `AppConfig.payPal` is empty behaves the same way today: no page opens and the blank screen stays. With the change the screen closes there too. When a URL is configured, `WebActivity` is started first and then this activity finishes. The user lands on the web page, and pressing back skips the empty entry screen.

I call `finish()` at the end of `onResp`, after the branch, so that one call covers every response type and the empty-URL case. I also call it in `onReq`, which does nothing else. I could instead finish in `onNewIntent` or after `handleIntent` in `onCreate`. I am not doing that. `handleIntent` only calls back when the intent really carries a WeChat message. Closing unconditionally in `onCreate` would also close on intents that are not WeChat callbacks, such as the plain intent a Robolectric setup test builds this activity with. Those launches probably reach neither callback, so they keep their current behaviour. The superclass `WXCallbackActivity` may have its own closing logic, but this class overrides `onResp` without calling super, so that logic probably never runs here.

The comment above the type check says other responses are "just logged", and that becomes false. I update it to say they are logged and the screen then closes. A test should check three things: the activity is finishing after a launch response with a URL set, a `WebActivity` intent is started in that case, and a non-mini-program response finishes without starting anything.

@@ -68,15 +68,17 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not handled here; close the blank callback screen so the user
+        // returns to where they were.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d("onPayFinish, errCode = " + resp.errCode);
 
-        // Only mini-program launch responses go further; other response types are just logged
-        // above.
+        // Only mini-program launch responses go further; other response types are logged above
+        // and then the screen closes.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp)resp;
             // extMsg holds the data the mini program sent back and is passed on unchanged, even if
@@ -99,6 +101,9 @@
                 startActivity(intent);
             }
         }
+        // The callback screen shows only the empty activity_wxpay layout, so close it once the
+        // response is dealt with; the web page, if one was started, stays on top.
+        finish();
     }
 
 
